The "checkon" and "down" operations in the bid list open the project bill or the approval bill linked to the focused bid through its project number. When nothing can be opened, because no row has focus, the bid has no project number, or no matching bill exists, the user gets no feedback at all. "relevance" likewise does nothing when no row is selected. The two lookups are also near-duplicates of each other. The list should say why nothing opened, and both lookups should behave the same way.

Today afterDoOperation branches on the operate key. The "checkon" and "down" branches are nearly line-for-line copies. Each casts the source to Donothing and takes getListFocusRow(). It loads the jrx_bidding record by that row's key and reads jrx_project. It builds a QFilter on one field of the target entity, loads matching bills, and opens the first one in a modal BillShowParameter, passing its key both as pkId and as the custom parameter "id". The only differences are the target form ("jrx_projectinfo" or "jrx_capproval"), the link field ("number" or "jrx_pnum"), and the variable names.

The gap for the user sits in those copies. When load returns an empty array, the `if (load.length>0)` block is skipped and the operation ends silently, and the comment in the "checkon" branch even says as much. A user who clicks the button on a bid whose project has not been entered yet sees no change and cannot tell a missing bill from a broken button. The same holds when getListFocusRow() returns nothing: that path throws on getPrimaryKeyValue() instead of explaining anything. The same holds for a bid with an empty jrx_project.

That last case is worse than silent. With a blank project number the filter becomes "jrx_pnum = ''" or "number = ''". If any approval bill happens to have an empty jrx_pnum, "down" opens that unrelated bill as though it belonged to the bid. Refusing to search for a blank number and saying so is the honest outcome.

"relevance" has a milder form of the same problem. It loops over getListSelectedData() and opens one jrx_authorizecommission modal per row, so an empty selection simply opens nothing.

I want one place that answers "open the bill related to the focused bid, or tell the user why not". Because the two branches differ only by form id and link field, a private helper taking those two strings fits the existing shape exactly. The alternative of adding the three checks to each copy would triple the duplication and invite the copies to drift. A lookup table from operate key to form and field would be more machinery than two calls need. Both branches keep their own Donothing cast and pass the source in, so the helper does not need to know about AfterDoOperationEventArgs.

The jrx_bidding entity and its jrx_project field are now named in one place by two private constants. The helper uses them, which keeps the link definition visible at the top of the class rather than buried in the method body.

The checks run in order. No focus row gives a tip asking the user to select a row. A blank project number, null or only whitespace, gives a tip that the bid has no project number. No matching bill gives a tip that names the project number that was searched. Each returns before anything else happens. The user can act on each message, which is the point: select a row, fill in the project, or create the missing bill. I use showTipNotification from the view the plugin already drives with showForm. The messages are in Chinese, in keeping with the comments already in the class.

Everything that worked before stays as it was. A focused bid whose jrx_project matches one or more bills still opens the first match, modally, with the same pkId and the same "id" custom parameter. The opened forms' own plugins therefore see no difference. The load still fetches only the link field, since only the primary key is needed. The existing comments about focus versus selection, first match, and the double hand-off of the key move into the helper with the code they describe. The comment that "nothing opens" when there is no match is made true again by mentioning the tip, and the class header comment gains a sentence for the new tips.

Two examples make the difference concrete. Take a focused bid whose jrx_project is "P-001". Suppose jrx_projectinfo has no bill numbered "P-001". Today "checkon" loads an empty array and returns, and the screen does not change. With the new helper the user sees a tip saying no related bill with project number P-001 was found. Now take a bid whose jrx_project is empty, and suppose some jrx_capproval has an empty jrx_pnum. Today "down" filters on jrx_pnum = "" and opens that approval bill. With the new helper the blank check fires first, the user is told the bid has no project number, and no jrx_capproval query is run.

For "relevance" the new check is that getListSelectedData() is null or empty. ListSelectedRowCollection is a list, so isEmpty applies. In that case a tip asks for at least one row and the method returns. A non-empty selection still opens one modal per row exactly as before. The return is safe there because "relevance" is the last branch of the method.

Some edge cases remain. A focus row whose bid record cannot be loaded is left to loadSingle's own behaviour, as today. That would be a data fault rather than a user mistake, and I do not want to mask it. Whitespace around an otherwise valid number is not trimmed for the query. Only the all-blank case is caught, so a stored " P-001" searches as it did before. Several matches still open only the first, which the comment keeps stating.

A test should pin down a few things. First, a matching project number still opens jrx_projectinfo or jrx_capproval with the expected pkId and "id". Second, no match produces the tip and no showForm call. Third, a blank jrx_project produces the blank-number tip without querying the target entity, even when a bill with an empty link field exists. Fourth, a missing focus row produces the select-a-row tip instead of an exception. Fifth, "relevance" with no selection shows its tip and opens no form.

@@ -1,9 +1,11 @@
 /*
  * Acts on operations in the bid list once they have finished. "checkon" and "down" read the
  * focused row, load its jrx_bidding record and use its jrx_project value to find a related bill:
- * the jrx_projectinfo with that number, or the jrx_capproval with that jrx_pnum. "relevance" opens
- * a jrx_authorizecommission form for each selected row. The toolbar item jrx_baritemap2 opens the
- * jrx_certification list in a 1200 by 600 modal.
+ * the jrx_projectinfo with that number, or the jrx_capproval with that jrx_pnum. When no row has
+ * focus, the bid has no jrx_project value or no related bill exists, a tip tells the user why
+ * nothing opens. "relevance" opens a jrx_authorizecommission form for each selected row, or shows
+ * a tip when no row is selected. The toolbar item jrx_baritemap2 opens the jrx_certification list
+ * in a 1200 by 600 modal.
  */
 package com.torvilix.cbc.bid.formplugin;
 
@@ -24,6 +26,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class Projectbidlistplugin extends AbstractListPlugin {
+	// The bid bill behind each list row and the field that holds its project number.
+	private static final String BIDDING_FORM = "jrx_bidding";
+	private static final String PROJECT_FIELD = "jrx_project";
+
 	@Override
 	public void filterColumnSetFilter(SetFilterEvent args) {
 		super.filterColumnSetFilter(args);
@@ -38,48 +44,19 @@
 		String key = e.getOperateKey();
 		if (key.equals("checkon")){
 			Donothing source = (Donothing) e.getSource();
-			// Only the row with focus counts here, not the full selection.
-			ListSelectedRow listFocusRow = source.getListFocusRow();
-			Object primaryKeyValue = listFocusRow.getPrimaryKeyValue();
-			DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "jrx_bidding");
-			String prono = loadSingle.getString("jrx_project");
-			QFilter filter = new QFilter("number", "=", prono);
-			// Only "number" is loaded, since this step needs just the bill's primary key.
-			DynamicObject[] load = BusinessDataServiceHelper.load("jrx_projectinfo","number",filter.toArray());
-			// When no project has that number nothing opens; with several matches the first one
-			// opens.
-			if (load.length>0){
-				Object infokey = load[0].getPkValue();
-				BillShowParameter showparameter = new BillShowParameter();
-				showparameter.setPkId(infokey);
-				showparameter.setFormId("jrx_projectinfo");
-				showparameter.getOpenStyle().setShowType(ShowType.Modal);
-				// The key goes to the bill as its pkId and also as the custom parameter "id" for
-				// the opened form's own plugins.
-				showparameter.setCustomParam("id",infokey);
-				this.getView().showForm(showparameter);
-			}
+			// The project bill is linked through its number.
+			showRelatedBill(source, "jrx_projectinfo", "number");
 		}else if (key.equals("down")){
 			Donothing source = (Donothing) e.getSource();
-			ListSelectedRow listFocusRow = source.getListFocusRow();
-			Object primaryKeyValue = listFocusRow.getPrimaryKeyValue();
-			DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "jrx_bidding");
-			String prono = loadSingle.getString("jrx_project");
 			// The approval bill is linked through its jrx_pnum field rather than its number.
-			QFilter filter = new QFilter("jrx_pnum", "=", prono);
-			DynamicObject[] load = BusinessDataServiceHelper.load("jrx_capproval","jrx_pnum",filter.toArray());
-			if (load.length>0){
-				Object capPK= load[0].getPkValue();
-				BillShowParameter billShowParameter = new BillShowParameter();
-				billShowParameter.setPkId(capPK);
-				billShowParameter.setFormId("jrx_capproval");
-				billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-				billShowParameter.setCustomParam("id",capPK);
-				this.getView().showForm(billShowParameter);
-			}
+			showRelatedBill(source, "jrx_capproval", "jrx_pnum");
 		}else if (key.equals("relevance")){
 			Donothing source = (Donothing) e.getSource();
 			ListSelectedRowCollection listSelectedData = source.getListSelectedData();
+			if (listSelectedData == null || listSelectedData.isEmpty()){
+				this.getView().showTipNotification("请至少选择一行数据。");
+				return;
+			}
 			// Each selected row opens its own modal, handed the row's id as its custom parameter "id".
 			for (ListSelectedRow listSelectedRow : listSelectedData) {
 				FormShowParameter showParameter = new FormShowParameter();
@@ -91,6 +68,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens in a modal the first formId bill whose linkField equals the jrx_project value of the
+	 * focused jrx_bidding row. When no row has focus, the bid has no project number or no such
+	 * bill exists, a tip says why and nothing opens.
+	 */
+	private void showRelatedBill(Donothing source, String formId, String linkField) {
+		// Only the row with focus counts here, not the full selection.
+		ListSelectedRow listFocusRow = source.getListFocusRow();
+		if (listFocusRow == null){
+			this.getView().showTipNotification("请先选中一行数据。");
+			return;
+		}
+		Object primaryKeyValue = listFocusRow.getPrimaryKeyValue();
+		DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(primaryKeyValue, BIDDING_FORM);
+		String prono = loadSingle.getString(PROJECT_FIELD);
+		if (prono == null || prono.trim().isEmpty()){
+			this.getView().showTipNotification("当前招标数据未填写项目编号。");
+			return;
+		}
+		QFilter filter = new QFilter(linkField, "=", prono);
+		// Only the link field is loaded, since this step needs just the bill's primary key.
+		DynamicObject[] load = BusinessDataServiceHelper.load(formId,linkField,filter.toArray());
+		if (load.length == 0){
+			this.getView().showTipNotification("未找到项目编号为 " + prono + " 的关联单据。");
+			return;
+		}
+		// With several matches the first one opens.
+		Object pk = load[0].getPkValue();
+		BillShowParameter showparameter = new BillShowParameter();
+		showparameter.setPkId(pk);
+		showparameter.setFormId(formId);
+		showparameter.getOpenStyle().setShowType(ShowType.Modal);
+		// The key goes to the bill as its pkId and also as the custom parameter "id" for
+		// the opened form's own plugins.
+		showparameter.setCustomParam("id",pk);
+		this.getView().showForm(showparameter);
 	}
 
 	@Override
